The image cache can only grow. Once an image has been stored for a URL there is no way to drop it again, short of waiting for the size limit to push it out or wiping the whole app cache directory by hand. Callers that know an image is stale or no longer needed, or that want to free space, have nothing to call. The cache should be able to forget the image of a single URL and to forget every image, and it must keep working normally afterwards, storing new images on the next request.

Today this class is write-only from the outside. The only public operation besides getInstance and getCacheFile is cacheBitmap, which hashes the URL into a key with toCacheKey, writes a PNG under that key unless an entry already exists or overwrite is set, and returns the key. Utils.downloadImage takes that key and builds a content URI from it. Nothing lets a caller take an entry out again. DiskLruCache evicts on its own only when the configured size (7 or 15 MiB, depending on the shorter screen side) is exceeded, and it evicts least recently used entries, not the ones a caller knows to be obsolete.

That becomes awkward with the overwrite flag set to false, which is how cacheBitmap is called from Utils.downloadImage. With overwrite false, contains short-circuits the write, so once a URL has an entry, a fresh download of a changed image behind the same URL is silently ignored and the old PNG keeps being served. The only workaround today is to pass overwrite true, which forces a full PNG encode and disk write every time. A way to drop the entry for one URL lets a caller invalidate deliberately and then go back to the cheap path. Likewise, a way to drop everything gives a clean "clear cached images" action without reaching into the file system behind DiskLruCache's back, which would leave its journal out of step with the directory.

So I want two public operations: one that removes the entry of a given URL, and one that removes every entry. Both have to leave the singleton usable, because getInstance never replaces the instance: isClosed always returns false, so once created, this object lives for the whole process.

The interesting part is the open/closed handling that cacheBitmap already does inline. At its top it checks diskCache.isClosed() and calls openDiskCache(mContext) if so; otherwise it recreates the cache directory with mkdir in case it was deleted while the cache stayed open. Both new operations need exactly the same preparation, so rather than copying that block three times I pull it into a private helper that all three call first. It is not synchronized itself; it is only ever called from synchronized methods of the same instance, which hold the lock already. cacheBitmap then behaves exactly as before, just with the block replaced by the call, and the comment that described the reopen moves onto the helper.

That reopen path has so far been mostly theoretical. Nothing in this class ever closed diskCache. Clearing changes that: DiskLruCache.delete closes the cache and deletes the files in its directory, after which isClosed on the DiskLruCache reports true. I considered reopening immediately inside the clear operation, but the existing reopen-on-demand logic already covers that state, so clear just deletes and leaves the cache closed, and the next cacheBitmap or single removal reopens it through the helper. That keeps clear cheap if nothing is cached afterwards, and it means a failing reopen shows up where it would already show up today, as the RuntimeException that openDiskCache throws when DiskLruCache.open fails.

Before calling delete I still run the helper. If the directory had been removed from under an open cache, deleting the contents of a directory that is not there would probably fail with an IOException from the library; the helper recreates it first. If the cache was already closed from an earlier clear, the helper opens it again, and delete then closes and empties it once more, which is harmless. Calling clear twice in a row therefore works.

For the single removal I use DiskLruCache.remove with the same toCacheKey(url) that cacheBitmap uses, so the URL a caller passed to cacheBitmap is the URL they pass to remove. The library returns a boolean, which I pass through: true when an entry was removed, false when there was nothing stored for that key or it is being edited right now. Since every write in this class happens inside the synchronized cacheBitmap and the removal is synchronized on the same instance, the "being edited" case should not come from this class in practice, but the documented meaning stays honest. I flush the cache in a finally block afterwards, mirroring cacheBitmap, so the removal record reaches the journal promptly rather than waiting for the next write.

A concrete example: the URL "a" hashes to 97, so its key is "61". Today, cacheBitmap("a", bitmap, false) writes entry "61" and returns "61"; a second call with overwrite false finds it via contains and returns "61" without writing. With the new operations, removing "a" after that returns true, and a repeated removal returns false because no entry "61" exists any more. The following cacheBitmap("a", bitmap, false) sees contains report false and writes the PNG again, returning "61" as before. After a clear, contains for any URL would hit a closed cache, but that never happens, because cacheBitmap reopens through the helper before it asks contains anything; the first call writes the entry and returns its key.

Neither operation changes the key scheme, the PNG format, the value index 0, the app version 1 passed to DiskLruCache.open or the directory name, so entries already on disk and URIs built from their keys keep meaning what they meant. What does change, by design, is that a removed key no longer has data behind it. Whatever resolves those content URIs, probably a provider reading the entry by key, will then find nothing for a URI handed out before the removal; I note that keys returned earlier point to no entry afterwards, without promising anything about how the URI side reacts, because that lives elsewhere and still has to be checked.

Error behaviour follows what the class already does. Both new methods declare IOException like cacheBitmap, since remove, delete and flush can all throw it, and they do not swallow it; it is the caller's decision whether a failed eviction matters. They can also throw the RuntimeException from openDiskCache when the cache has to be reopened and that fails, exactly as cacheBitmap can today.

Comments need touching in a few places so they stay true. The header comment lists what the class does and should mention the two new operations and that the cache stays usable afterwards. The comment on the instance field says the instance is reused for the life of the process; that stays true, but it is worth saying that clearing closes only the disk cache and not this object, because a reader who sees delete might otherwise expect getInstance to build a new one. The cacheBitmap comment about reopening moves with the code into the helper and now names clear as the way the cache gets closed.

Tests should pin down the round trips above: cache, remove returns true, remove again returns false, cache with overwrite false writes again; clear followed by cacheBitmap succeeds and returns the same key; clear twice in a row does not throw; removal for a URL that was never cached returns false rather than failing. A test should also check that entries for other URLs survive a single removal, since the key comes from String.hashCode and two different URLs only share a key on a hash collision, which then also shares the entry today.

Callers of cacheBitmap, including Utils.downloadImage, are unaffected: its signature, return value and exceptions are the same, and the reopen logic it runs first is the same code, only called through the helper.

@@ -3,6 +3,8 @@
  * by a hash of the image URL. getInstance returns one shared instance. cacheBitmap reopens the
  * disk cache if it was closed, writes the bitmap unless an entry already exists or overwrite is
  * requested, and returns the key. Utils.downloadImage puts that key into a content URI.
+ * removeBitmap drops the entry of one URL and clear drops every entry; both leave the cache
+ * usable, and the next cacheBitmap call for a dropped URL writes the image again.
  */
 package com.evririo.lockscreen.mznotifications.utils;
 
@@ -26,7 +28,7 @@
     
     /**
      * isClosed always returns false, so once created this instance is reused for the life of the
-     * process.
+     * process. clear closes only the disk cache, which is reopened on demand, not this instance.
      */
     private static ImageCache instance;
     
@@ -70,16 +72,12 @@
         }
     }
     
-    public static File getCacheFile(final Context context) {
-        final File cacheDir = context.getCacheDir();
-        return new File(cacheDir.getAbsolutePath() + File.separator + "ComEvririoMagazinesdkCache");
-    }
-    
-    public synchronized String cacheBitmap(final String url, final Bitmap bitmap, final boolean overwrite)
-            throws IOException {
-        
-        // Reopens the cache after it has been closed. Otherwise it recreates the directory in case
-        // it was deleted while the cache stayed open.
+    /**
+     * Reopens the cache after it has been closed, for example by clear. Otherwise it recreates
+     * the directory in case it was deleted while the cache stayed open. Only called from
+     * synchronized methods of this instance.
+     */
+    private void ensureDiskCacheOpen() {
         if (diskCache.isClosed()) {
             openDiskCache(mContext);
         } else {
@@ -88,6 +86,17 @@
                 cacheDir.mkdir();
             }
         }
+    }
+    
+    public static File getCacheFile(final Context context) {
+        final File cacheDir = context.getCacheDir();
+        return new File(cacheDir.getAbsolutePath() + File.separator + "ComEvririoMagazinesdkCache");
+    }
+    
+    public synchronized String cacheBitmap(final String url, final Bitmap bitmap, final boolean overwrite)
+            throws IOException {
+        
+        ensureDiskCacheOpen();
         
         final String key;
         // With overwrite false, an existing entry is kept and only its key is returned, so the
@@ -133,6 +142,25 @@
     }
     
     /**
+     * Drops the cached image of the given URL, so that the next cacheBitmap call for it writes
+     * the image again even with overwrite false. Returns true when an entry was removed and false
+     * when none was stored for the URL or it is being written at the moment. Keys returned
+     * earlier for the URL point to no entry afterwards.
+     */
+    public synchronized boolean removeBitmap(final String url) throws IOException {
+        ensureDiskCacheOpen();
+        
+        final boolean removed;
+        try {
+            removed = diskCache.remove(toCacheKey(url));
+        } finally {
+            // Flushes so the removal reaches the journal, as cacheBitmap does after a write.
+            diskCache.flush();
+        }
+        return removed;
+    }
+    
+    /**
      * Any IOException or IllegalStateException while reading is logged and treated as absent,
      * which makes cacheBitmap write the entry.
      */
@@ -159,6 +187,17 @@
         return Integer.toHexString(string.hashCode());
     }
     
+    /**
+     * Deletes every cached image. DiskLruCache.delete closes the cache and deletes the files in
+     * its directory; the cache stays closed until the next cacheBitmap or removeBitmap call
+     * reopens it.
+     */
+    public synchronized void clear() throws IOException {
+        // Makes sure the directory exists before its contents are deleted.
+        ensureDiskCacheOpen();
+        diskCache.delete();
+    }
+    
     private boolean isClosed() {
         return false;
     }
